When sending a training result fails, the user gets a toast and nothing more: the submitted values are gone from the view model, and a screen has no state to react to. The only way forward is to hand over the whole result again. Please let the view model keep the result that failed, tell observers when one is waiting, and let a screen ask for it to be sent again without supplying the values. A resent result should arrive exactly as a first attempt does. Existing submissions, the posted report and the failure toast must stay as they are.

The gap is in how parseResult ends when the server call does not go through. It packs four strings, subjectInfoId, trainContent, trainPinyin and trainResult, into a request body, sends it, and on success sets the parsed report on the trainResult LiveData. On failure it calls setToastFail and stops. The four strings were only parameters and locals of that call, so once the failure callback returns the view model holds no trace of what the user just trained.

That is harsher here than for a plain fetch. A count can be asked for again without any input, but a training result is something the user produced, and losing it to a brief network fault probably means doing the exercise over. The observers are also left in the dark: the header comment says decreaseCount posts a success flag, while a failed parseResult changes no LiveData at all, so a screen cannot show a resend button at the right moment.

I want two things visible from outside: a LiveData flag saying that an unsent result is waiting, and a method that sends it again. The flag is resultUnsent and the method is resendResult. The values themselves stay in a private field, because a screen has no need to read them back. I considered posting null on trainResult to signal failure, but TrainAssignAc already observes that LiveData with a data bean, and a null arriving there could break it. A separate flag leaves that observer alone.

The sending moves into a private sendResult that takes the four values as an array, and both parseResult and resendResult go through it. That way a resent result uses the same keys, the same order and the same callbacks as a first attempt. I keep the string array rather than the finished RequestBody: rebuilding the body costs next to nothing, and I then do not depend on whether a body can safely be written twice. Inside sendResult no parameter is called trainResult any more, so the qualified AssignTrainVM.this access and the comment explaining it both lose their reason and go.

Take parseResult("12", "hello", "ha lou", "80") with the network down. Under the present lines the toast appears, trainResult keeps whatever it had, and the four strings are dropped. Under the new lines the toast still appears and trainResult is still untouched, but the array with "12", "hello", "ha lou", "80" is kept and resultUnsent becomes true. Calling resendResult then sets resultUnsent to false and sends those same four strings; if that works, trainResult receives the report just as it would have the first time.

When the first attempt succeeds, the report is set on trainResult as today. The only extra effect is that resultUnsent is set to false, which nothing observes yet. I clear the kept values and the flag before setting the report, so an observer that reacts to the report already sees a consistent state.

The order inside resendResult matters. It takes the values out of the field and lowers the flag before sending. A quick second tap therefore finds nothing and returns, instead of sending the result twice. It also means that if the failure comes back straight away, even before sendResult returns, the callback puts the values back and raises the flag last, so the flag ends up true. Clearing after the send would wipe out exactly that case.

Only one result is kept. If a first result fails and a later one fails too, the later one replaces it; if a later one goes through, the older one is dropped. That suits a screen that shows one report at a time, and a queue would raise questions of ordering that nothing here asks for. I deliberately leave parseResult itself from touching the flag when it starts: setValue must run on the main thread, and I do not want to place a new demand on whoever calls parseResult. The callbacks already use setValue, so they are safe, and the comment on resendResult states the main-thread rule for the new entry point.

The kept result lives only as long as the view model object. TrainAssignAc creates it with a plain new AssignTrainVM(), so a recreated activity starts without it. Surviving that would mean saving the values somewhere, which is a larger decision than this one. The header comment needs a sentence about the kept result, since it summarises what the requests do.

Tests should pin a failed submission raising the flag and leaving trainResult alone, a resend passing on the same four values in the same order, a resend that fails again leaving the flag true, and a resend that succeeds posting the report with the flag false. Two more are worth having: resendResult with nothing kept sends no request and posts nothing, and two calls in a row after one failure produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Sends training requests through AssignRe and reports their outcome in LiveData: decreaseCount
  * posts a success flag, userTrain posts the count from the server, and parseResult posts the
- * parsed TrainReport data. None of these calls touch the dialog flag, and every failure shows a
+ * parsed TrainReport data. A training result that could not be sent is kept, resultUnsent tells
+ * observers about it, and resendResult sends it again.
+ * None of these calls touch the dialog flag, and every failure shows a
  * toast. initWebView works apart from the requests: it clears cookies and cache on a given
  * WebView, enables JavaScript and storage, and loads an HTML string with its images restyled.
  */
@@ -29,6 +31,15 @@
     public MutableLiveData<Boolean> decreaseCount = new MutableLiveData<>();
     public MutableLiveData<Integer> count = new MutableLiveData<>();
     public MutableLiveData<TrainReport.DataBean> trainResult = new MutableLiveData<>();
+    /**
+     * True while a training result that could not be sent is kept for resendResult. False once it
+     * is being sent again or a result has gone through. Not set before the first outcome.
+     */
+    public MutableLiveData<Boolean> resultUnsent = new MutableLiveData<>();
+
+    // The values of the last training result that failed, in the order sendResult takes them, or
+    // null when none is waiting.
+    private String[] unsentResult;
 
     public void decreaseCount(String productTitle, String type) {
 
@@ -66,22 +77,49 @@
     }
 
     public void parseResult(String subjectInfoId, String trainContent, String trainPinyin, String trainResult) {
+        sendResult(new String[]{subjectInfoId, trainContent, trainPinyin, trainResult});
+    }
+
+    /**
+     * Sends one training result. The values must be in the same order as the keys below.
+     */
+    private void sendResult(final String[] values) {
         RequestBody requestBody = NetworkManager.convertJsonBody(
                 new String[]{"subjectInfoId", "trainContent", "trainPinyin", "trainResult"},
-                new String[]{subjectInfoId, trainContent, trainPinyin, trainResult});
+                values);
         request(iRequest.parseResult(requestBody), new DataCall<TrainReport.DataBean>() {
             @Override
             public void success(TrainReport.DataBean result) {
-                // The qualified name is needed because the trainResult parameter hides the
-                // LiveData field of the same name.
-                AssignTrainVM.this.trainResult.setValue(result);
+                // A result that went through replaces any older one still waiting.
+                unsentResult = null;
+                resultUnsent.setValue(false);
+                trainResult.setValue(result);
             }
 
             @Override
             public void fail(ApiException e) {
+                // Only the latest failed result is kept.
+                unsentResult = values;
+                resultUnsent.setValue(true);
                 setToastFail(e);
             }
         });
+    }
+
+    /**
+     * Sends the kept training result again, with the same outcome handling as parseResult. Does
+     * nothing when no result is waiting. Must be called on the main thread.
+     */
+    public void resendResult() {
+        if (unsentResult == null) {
+            return;
+        }
+        String[] values = unsentResult;
+        // Cleared before sending, so a second call does not send the result twice and a new
+        // failure can put it back.
+        unsentResult = null;
+        resultUnsent.setValue(false);
+        sendResult(values);
     }
 
     /**
